In the search list, an entry with a household status shows the state of its households only through its colour. Green covers both "all complete" and "some complete, the rest pending", so the user cannot tell how far the work has got. An entry with no household records at all is coloured as if everything were pending.

Show the number of complete households and the total after the name, in slightly smaller text, e.g. "Ward (2/4)". Entries without household records should show just the name in the default colour. The colours of all other entries, and selecting an entry, should stay as they are.

For an item whose householdStatus is not blank, bind loads the household records with App.db.getAllHouseHoldNoStatus and counts those with status "3", "1" and "-1" as pending, complete and nonGathering. It then compares these counts with list.size to choose a colour. After that the counts are thrown away, and the row text is only item.title.trim(). Everything needed for a progress figure is therefore already in memory at the moment the row is drawn.

The colour alone loses information. Take an entry titled "Ward" with four households, two with status "1" and two with status "3". The count of pending is 2 and the count of complete is 2, so the checks against pending, complete and nonGathering all fail, and the sum of pending and complete equals 4. The row turns #00FF00. An entry with four households of status "1" passes the complete check and gets the same #00FF00. Both rows read "Ward" in green, although one is only half done.

The empty case is a separate fault in the same chain. If the query returns no records, list.size is 0 and pending is 0, so the first check matches and the row becomes #CC8899, the pending colour. Nothing is pending there, because there are no households. With a count this would look even stranger, as "(0/0)" in the pending colour, so I want to settle both points together.

I considered giving the mixed case a new colour instead. That would separate half done from fully done, but it still would not tell one complete household out of ten from nine out of ten, and it would change the meaning of a colour that users already know. A number answers the question directly and lets me leave the palette alone. So every entry that has at least one record keeps the colour it has today.

The figure I show is complete over total, in brackets after the title. I leave pending and nonGathering out of the text, because three numbers in one row would be hard to read without words, and the colour already separates those cases roughly. Words such as "complete" would also belong in string resources, whereas "(2/4)" needs no translation.

I put the counts into a small nested class, HouseholdProgress, which takes the four numbers and answers two questions: which colour code applies and what the count text is. It returns the colour as a string such as "#00FF00", or null when total is 0, and leaves Color.parseColor to the view holder. That keeps the rules free of Android classes, so a plain unit test can cover them without inflating a row. Making the class internal lets a test in the same module reach it without adding to what other modules can use.

The order of the checks needs care. In the present chain the complete check comes before the nonGathering check, and the check on pending plus complete comes last. If all households are complete, pending is 0 and the sum already equals the total, so one check on the sum covers both green cases. Moving that check ahead of nonGathering is safe for a non-empty list: if every record has status "-1", pending and complete are both 0 and their sum cannot equal the total. The pending check still has to come before the sum, otherwise an entry with only pending households would turn green.

With the new rules, the half-done entry has total 4, pending 2 and complete 2. colorCode returns "#00FF00" and countText returns "(2/4)", so the row reads "Ward (2/4)" in green, while the finished entry reads "Ward (4/4)" in green. An entry with two "1" records, one "3" and one "-1" has a sum of 3 against a total of 4, so it falls through to "#FFA500" as it does today and now reads "Ward (2/4)" in that colour. For an empty list colorCode returns null, and the row reads "Ward" with no count.

A null colour code means that bindHouseholds sets the title and leaves the colour untouched. This works because bind calls setTextColor(defaultTextColors) before it looks at the item, so a recycled row cannot keep the green or red of the entry it showed before. That reset now matters for household entries too, so I extend its comment to say so; otherwise someone could later take it for redundant in this branch.

The count should not compete with the name, so I draw it at 0.8 of the text size with a RelativeSizeSpan over the part after the title. The span starts at title.length, which includes the separating space and does no harm. Since bindHouseholds receives the already trimmed title, that offset matches the text it builds. The span classes come from the platform, so only imports are needed and no new dependency. The row gets a few characters longer, and it still has to be checked on a narrow screen that a long title leaves room for the count.

A record whose status is none of "3", "1" and "-1" stays in the total and in none of the other counts, exactly as it does now. An entry with one "1" and one record of unknown status therefore shows "(1/2)" in "#FFA500". I think this is right, because such a household exists and is not known to be complete.

Nothing changes for callers. SearchDialog creates the adapter with the selection callback and a list of items, and that constructor keeps its shape. The click listener still hands over the position and the item, not the displayed text, so the longer label does not reach the callback. The query is the same single call per bind, and count replaces filter followed by size, which also avoids building three temporary lists.

Tests should pin down HouseholdProgress first: an empty entry gives a null colour code, all pending gives "#CC8899", all complete and the pending-and-complete mix both give "#00FF00", all non-gathering gives "#FF0000", and a mix containing "-1" gives "#FFA500". They should also check "(2/4)" against "(4/4)" for the two green cases. One view-level test is worth having as well: bind a row to a coloured household entry, then bind the same holder to an entry without records, and check that it shows the bare title in the default colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item entries in a RecyclerView, each row a title whose text and colour depend on
  * the item's fields and, for items with a household status, on household records loaded through
- * App.db. onBindViewHolder passes each item, its position and the selection callback to the
+ * App.db. Such a row also shows how many of its households are complete, e.g. "Ward (2/4)".
+ * onBindViewHolder passes each item, its position and the selection callback to the
  * holder's bind, which sets the text, the colour and a click listener. addData and getSelectedItem
  * both clear and refill the list given to the constructor and then redraw every row, so the
  * caller's own list instance changes with them.
@@ -9,6 +10,9 @@
 package com.elnezo.administrator.religion.search
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 import com.elnezo.administrator.religion.R
 
 import kotlinx.android.synthetic.main.items_search_layout.view.*
+
+// Size of the household count relative to the title it follows.
+private const val COUNT_TEXT_SCALE = 0.8f
 
 class SearchListAdapter(private val onSearchItemSelected: OnSearchItemSelected, private val list: MutableList<Item>) :
     RecyclerView.Adapter<SearchListAdapter.SearchAdapterViewHolder>() {
@@ -52,7 +59,8 @@
 
             // Rows are recycled, so the colour captured when the view was first inflated is
             // restored before each bind; without this, a colour set for one item would stay on the
-            // next item bound to the same row.
+            // next item bound to the same row. Entries without household records rely on this too,
+            // since bindHouseholds leaves their colour alone.
             itemView.text1.setTextColor(defaultTextColors)
             if (item.showTitle) {
                 // With showTitle set, the id is appended after a hyphen, e.g. title " Ward " and
@@ -67,35 +75,15 @@
                 if (item.householdStatus.isNullOrBlank()) {
                     itemView.text1.text = item.title.trim()
                 } else {
-                    // Colour the entry by the status counts of its households
+                    // Colour the entry and show its progress by the status counts of its households
                     val list = App.db.getAllHouseHoldNoStatus(item.id, item.title)
-                    // Counts the households with status "3", "1" and "-1" among the records
-                    // returned for this item's id and title.
-                    val pending =
-                        list.filter { item1 -> item1.householdStatus == "3" }.size
-                    val complete =
-                        list.filter { item2 -> item2.householdStatus == "1" }.size
-
-                    val nonGathering =
-                        list.filter { item2 -> item2.householdStatus == "-1" }.size
-                    val allHouseHoldStatus =
-                        pending + complete
-                    // The checks run in order and the first match wins: 4 households with two "1"
-                    // and two "3" match pending plus complete and get the same colour as all
-                    // complete; two "1", one "3" and one "-1" fall through to the last colour; an
-                    // empty list matches the first check, since 0 equals 0.
-                    if (list.size == pending) {
-                        itemView.text1.setTextColor(Color.parseColor("#CC8899"))
-                    } else if (list.size == complete) {
-                        itemView.text1.setTextColor(Color.parseColor("#00FF00"))
-                    } else if (list.size == nonGathering) {
-                        itemView.text1.setTextColor(Color.parseColor("#FF0000"))
-                    } else if (allHouseHoldStatus == list.size) {
-                        itemView.text1.setTextColor(Color.parseColor("#00FF00"))
-                    } else {
-                        itemView.text1.setTextColor(Color.parseColor("#FFA500"))
-                    }
-                    itemView.text1.text = item.title.trim()
+                    val progress = HouseholdProgress(
+                        total = list.size,
+                        pending = list.count { it.householdStatus == "3" },
+                        complete = list.count { it.householdStatus == "1" },
+                        nonGathering = list.count { it.householdStatus == "-1" }
+                    )
+                    bindHouseholds(item.title.trim(), progress)
                 }
             }
 
@@ -105,7 +93,49 @@
             }
         }
 
+        // Shows the title followed by the household count in smaller text, both in the colour of
+        // the progress. Without household records only the title is shown.
+        private fun bindHouseholds(title: String, progress: HouseholdProgress) {
+            val colorCode = progress.colorCode()
+            if (colorCode == null) {
+                itemView.text1.text = title
+                return
+            }
+            val label = SpannableStringBuilder(title)
+            label.append(" ").append(progress.countText())
+            label.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                title.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            itemView.text1.setTextColor(Color.parseColor(colorCode))
+            itemView.text1.text = label
+        }
 
+
+    }
+
+    // Status counts of the households behind one entry. A household with any other status is part
+    // of the total only.
+    internal class HouseholdProgress(
+        private val total: Int,
+        private val pending: Int,
+        private val complete: Int,
+        private val nonGathering: Int
+    ) {
+
+        // The checks run in order and the first match wins: all complete and a mix of pending and
+        // complete share a colour. Null means there are no households to colour the entry by.
+        fun colorCode(): String? = when {
+            total == 0 -> null
+            total == pending -> "#CC8899"
+            total == pending + complete -> "#00FF00"
+            total == nonGathering -> "#FF0000"
+            else -> "#FFA500"
+        }
+
+        fun countText(): String = "($complete/$total)"
     }
 
     fun addData(data: MutableList<Item>) {
